Sensor types whose code has the high bit set, such as ThermalText at 0xC0, can be looked up only by the sign-extended negative number. A caller that reads the same byte as unsigned passes 192 and gets null, as if the type did not exist. Looking up a type by number should accept both forms, and the switch-type check on a number should follow. Code that already holds a type should be able to get its unsigned code and test a number in either form. Existing signed values, and lookups that succeed today, must stay as they are.

The lookup by number walks the constants and returns the first one whose getValue equals the argument. That is enough for the small codes, where a byte gives the same int whether it is read as signed or unsigned. It is not enough for THERMALTEXT, which is declared as (byte) 0xC0 and therefore holds -64. The comment above it says the same of 0xC1, 0xC3 and 0xC4, which become -63, -61 and -60, and it admits that valueOf does not find these types by 192 and up.

The cause is that a sensor type code is one byte, while the method takes an int and says nothing about how that byte was widened. Both ways of widening are ordinary in Java. A plain assignment gives -64, a mask with 0xFF gives 192, and only the first works here. The failure is quiet too, because the loop simply ends, a debug line is written and the caller is left with null.

The tidiest-looking cure is to declare the constants as 0xC0 and so on without the cast. I rule that out because it changes what getValue returns. Several callers compare getValue directly with a sensor's type number, and with 192 on one side and -64 on the other those comparisons stop matching for anyone who uses the signed form today. The stored values therefore stay signed, and the unsigned form is derived from them.

The next candidate is to narrow the argument inside valueOf with a cast to byte. It is short, but it folds far too much. The number 260 narrows to 4 and would come back as FAN, although 260 is no byte at all. Worse, Integer.MAX_VALUE narrows to -1 and would come back as ALL, where today it finds UNKNOWN. So I leave the argument alone and compare it with the two forms that each constant really has.

ALL and UNKNOWN need care even then. ALL holds -1 and UNKNOWN holds Integer.MAX_VALUE, and masking either of them with 0xFF gives 255. If the mask were applied to every constant, 255 would find ALL, which comes first, and an unlisted byte would suddenly look like the marker for everything. Neither is a sensor code, so getUnsignedValue returns their value untouched. A small private isMarker names that distinction, and a short comment on each constant records it where somebody would be tempted to change the number.

On top of that I add matches, which is true when the argument equals either the signed value or the unsigned one. I make it public rather than burying the condition in valueOf, because callers that already hold a type have the same problem as the lookup. Some of them test THERMALTEXT.getValue() against a number right next to a call to isSwitchType, and matches gives them a way to ask that question without caring how the byte was read. It is not a wildcard, though: ALL.matches(4) is false, and its comment says that ALL matches only its own number.

Two inputs show the effect. With 192, the present loop compares it with -64 at THERMALTEXT, finds no equal value anywhere else and returns null after the debug line. With matches, THERMALTEXT has -64 & 0xFF, which is 192, so the lookup returns THERMALTEXT and the debug line is not reached. With -64, both the present and the new condition are true at THERMALTEXT, through the signed comparison, so that result does not move.

The other useful input is 255. Today it equals no constant and gives null. Under the new condition ALL offers only -1 and UNKNOWN only Integer.MAX_VALUE, so the answer is still null, while -1 still gives ALL. For FAN, whose value is 4, the signed and unsigned forms are the same number and the second comparison adds nothing. The negative codes unmask to 192, 193, 195 and 196, none of which is the signed value of another constant, so no lookup that succeeds today can be diverted to a different type.

The numeric isSwitchType delegates to valueOf, so it picks up the wider lookup without any change to its body. For 195 it now passes on the type behind 0xC3 instead of null, and the answer becomes whatever the overload taking the enum says of that type. An unlisted code still becomes null and reports false. I extend its comment to say that both forms are accepted.

There is one consequence for callers. Code that receives an unsigned number and relies on valueOf now gets a real type where it got null, which is the point of the work. Code that compares getValue with that same unsigned number by hand still sees no match until it moves to matches. I leave those callers for later; whether any of them is ever handed an unsigned number still has to be checked, and for signed numbers nothing changes for them.

A test should pin valueOf for -64 and 192 to THERMALTEXT, and likewise the pairs -63 and 193, -61 and 195, -60 and 196. It should hold 255 and 260 at null, -1 at ALL and Integer.MAX_VALUE at UNKNOWN, since those are the cases a careless simplification would break. A loop over all constants can check that valueOf applied to getValue and to getUnsignedValue returns the constant itself. Finally, getValue of THERMALTEXT should be asserted as -64, so that the signed contract is fixed as well.

@@ -4,6 +4,9 @@
 import org.slf4j.LoggerFactory;
 
 public enum SensorTypeEnum{	
+	/**
+	 * A marker, not a sensor code: -1 does not stand for the byte 0xFF here.
+	 */
 	ALL("All", -1),
 	TEMPERATURE("Temperature", 1 ),
 	VOLTAGE("Voltage", 2),
@@ -15,7 +18,8 @@
 	WATT("Watt", 6),
 	/**
 	 * (byte) 0xC0 sign-extends to -64 as an int, and 0xC1, 0xC3 and 0xC4 likewise become -63, -61
-	 * and -60. valueOf finds these types only by the negative codes, not by 192 and up.
+	 * and -60. getValue returns these negative codes and getUnsignedValue the codes from 192 up;
+	 * valueOf and matches accept both forms.
 	 */
 	THERMALTEXT("ThermalText", (byte) 0xC0),
 	WATCHDOG("Watchdog", 0x23),
@@ -24,6 +28,9 @@
 	SYSSTATUS("SystemStatus", (byte) 0xC4),
 	PWCONSUMPTION("PW Consumption", (byte) 0xC1),
 	HDD("Hdd", 0x0D),
+	/**
+	 * A marker, not a sensor code. Its value lies outside the range of a byte.
+	 */
 	UNKNOWN("Unknown", Integer.MAX_VALUE );
 	
 	private final int mValue; //the value which is associated with each element
@@ -37,10 +44,32 @@
 	}
 	
 	/**
+	 * The code in its signed form, for example -64 and not 192 for THERMALTEXT.
+	 * 
 	 * @return value The integer value of the code of the Enum.
 	 */
 	public int getValue(){
 		return this.mValue;
+	}
+	
+	/**
+	 * The code read as an unsigned byte, for example 192 for THERMALTEXT. For codes below 128 this
+	 * is the same number as getValue. ALL and UNKNOWN have no sensor code and return their value
+	 * unchanged, because masking would turn both of them into 255.
+	 * 
+	 * @return The unsigned code, or the plain value for ALL and UNKNOWN
+	 */
+	public int getUnsignedValue(){
+		if(isMarker())
+			return this.mValue;
+		return this.mValue & 0xFF;
+	}
+	
+	/**
+	 * @return true for ALL and UNKNOWN, whose values are not sensor codes
+	 */
+	private boolean isMarker(){
+		return this == ALL || this == UNKNOWN;
 	}
 	
 	/**
@@ -49,16 +78,29 @@
 	public String getName(){
 		return this.mShortname;
 	}
+	
+	/**
+	 * Tells whether a code belongs to this type, in its signed or in its unsigned form.
+	 * THERMALTEXT matches both -64 and 192. ALL is no wildcard: it matches only its own -1,
+	 * neither 255 nor the codes of other types.
+	 * 
+	 * @param element Sensor type code, sign-extended or unsigned
+	 * @return true if the code is one of the two forms of this type's code
+	 */
+	public boolean matches(final int element){
+		return this.mValue == element || getUnsignedValue() == element;
+	}
 		
 	/**
 	 * 
-	 * @param element Value of the element which has to be returned
-	 * @return Enum element of the SensorTypeEnum
+	 * @param element Value of the element which has to be returned. A code with the high bit set
+	 *            may be given sign-extended or unsigned, so -64 and 192 both find THERMALTEXT.
+	 * @return Enum element of the SensorTypeEnum, or null if no element has this code
 	 */
 	public static SensorTypeEnum valueOf(int element){
 		
 		for(SensorTypeEnum item : SensorTypeEnum.values()){
-			if(item.getValue() == element)
+			if(item.matches(element))
 				return item;
 		}
 		logger.debug("SensorTypeEnum convertion:{}", element);
@@ -97,7 +139,8 @@
 	}
 	
 	/**
-	 * An unlisted code maps to null here and so reports false.
+	 * Accepts the signed and the unsigned form of a code, as valueOf does. An unlisted code maps
+	 * to null here and so reports false.
 	 */
 	public static boolean isSwitchType(final int sensorType) {
 		return isSwitchType(SensorTypeEnum.valueOf(sensorType));
